The kick-out confirmation only ever shows the generic confirm-kick-out text, so a team leader tapping through a roster gets no reminder of who is about to be removed. Callers should be able to pass the member's display name so the dialog shows it above the usual question. Existing callers that only pass an id must keep seeing exactly today's message.

Right now the fragment carries one piece of data, the member id, stored under EXTRA_DATA in the arguments and read back into memberId in onCreate. The dialog text comes only from the string resource R.string.confirm_kick_out, set on tvContent in onCreateDialog. Nothing identifies the member being removed. Because the confirm button is irreversible from the user's point of view, showing the name is a cheap safeguard against kicking the wrong person. The activity that opens it already has a playerId in hand and probably also knows the player's name.

I want to keep the existing newInstance(long id) exactly as callers use it. It becomes a thin wrapper that calls a new two-argument factory with a null name. The two-argument version builds the same Bundle and also puts the name under a new EXTRA_NAME key, but only when one is given. Keeping the name in the arguments rather than a plain field follows the reasoning the existing javadoc gives for the id: arguments survive fragment recreation. I am not making the string resource a format string. I don't know whether every translation of confirm_kick_out tolerates a placeholder, and changing resources is outside this class. So the name goes on its own line in front of the unchanged message.

I read the name directly from getArguments() inside onCreateDialog instead of adding another field filled in onCreate. It is only needed once, when the message text is built. Reading it there keeps the change to the two spots that matter: the factory and the place where the text is set. The null check on getArguments() mirrors the one onCreate already does. A fragment created with no arguments at all still shows the plain message and, as the interface javadoc says, reports id 0.

Edge cases: a null name is never stored, so getString returns null. An empty name is stored but treated the same as missing, so the dialog never starts with a blank line. A whitespace-only name would be shown as-is; I leave trimming to the caller rather than guess at display-name rules. Nothing about the buttons, cancelability or the onKickOut callback changes, and the listener still receives only memberId. A test should pin down three cases. Calling newInstance(5) produces arguments with EXTRA_DATA = 5 and no EXTRA_NAME, and the text equals the bare resource string. Calling newInstance(5, "") shows the bare string too. Calling newInstance(5, "Alice") shows the name, a newline, then the resource string.

Concretely, with confirm_kick_out resolving to some text T, newInstance(42) today sets tvContent to T and still does so afterwards. newInstance(42, "Bob"), which does not exist today, sets tvContent to "Bob\nT", and confirming still calls onKickOut(42).

@@ -31,6 +31,7 @@
     Button btnCancel;
 
     private static final String EXTRA_DATA = "EXTRA_DATA";
+    private static final String EXTRA_NAME = "EXTRA_NAME";
     private long memberId;
 
     /**
@@ -38,9 +39,21 @@
      * recreation, because onCreate reads it again from the restored arguments.
      */
     public static DialogFragmentKickOut newInstance(long id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Same as newInstance(long), but the confirm message also shows the member's name. The name is
+     * kept in the arguments too, so it survives recreation; a null or empty name falls back to the
+     * plain message.
+     */
+    public static DialogFragmentKickOut newInstance(long id, String name) {
         Bundle args = new Bundle();
         DialogFragmentKickOut fragment = new DialogFragmentKickOut();
         args.putLong(EXTRA_DATA, id);
+        if (name != null) {
+            args.putString(EXTRA_NAME, name);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,7 +90,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.MyDialogStyle2);
         builder.setView(contentView);
-        tvContent.setText(contentView.getContext().getString(R.string.confirm_kick_out));
+        String message = contentView.getContext().getString(R.string.confirm_kick_out);
+        String memberName = getArguments() != null ? getArguments().getString(EXTRA_NAME) : null;
+        // Show the member's name above the question when one was passed.
+        if (memberName != null && !memberName.isEmpty()) {
+            message = memberName + "\n" + message;
+        }
+        tvContent.setText(message);
         btnCancel.setOnClickListener(v -> onCancelClicked(v));
         btnConfirm.setOnClickListener(v -> onConfirmClicked(v));
 
